The instruct dialog builder quietly drops or mishandles several setups, and nothing in the log says why. If both body text and a custom body view are set, the view is ignored without a word. A view that is already attached elsewhere makes create fail with a generic error. A very narrow display gives the card a width of zero or less. A missing window silently skips the dim and the animation. Each of these cases should leave a clear log line that explains what happened, so odd-looking dialogs can be traced back to their builder calls.

Today create fills the inflated layout straight from the builder fields and never reports anything. Several of its branches make silent choices. When `content` is non-empty, the text goes into `tv_content` and `contentView` is never looked at, even when a caller set it. When `contentView` is used, it is passed straight to `addView` on `ll_content`. If that view already belongs to another parent, Android throws an IllegalStateException, and its message names neither this dialog nor which builder value caused it. Someone reading a crash report then has to work out from scratch that a reused body view is to blame.

The card width is the display width minus `UiUtil.dpToPx(80f)`, and it goes into `LinearLayout.LayoutParams` unchecked. On a normal phone this is fine: with a 1080 px display and a conversion of 240, the card is 840 px wide. On a very narrow window, say 200 px wide with the same 240 px margin, the width comes out as -40. That negative width is passed on as is. There is also a worse trap. A result of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so the card would look sized on purpose when it is really an accident. Nothing records either case.

Finally, `dialog.getWindow()` is null-checked, but the null path just skips the dim flag and `CD_Dialog_Anim` with no trace. The dialog then shows without a dimmed background or animation, and nothing explains why.

I want diagnostics, not new behaviour. So I log through android.util.Log under one tag constant inside Builder and leave every branch doing what it does now. Checking the builder inputs more strictly, or making the text and the view work together, would be another task. It would also change what callers get. DialogHelper and SubscribeDialog build `CustomInstructDialog` instances their own way, so they are untouched either way. The new tag is a private static field of Builder, so no public name changes.

Here is what I log and where. In the width step I split the computation into the display width and the margin, so the warning can print both along with the result. It fires only when `widthPx <= 0`, and the LayoutParams call still gets `widthPx` exactly as before, so the example comment above it stays true. In the body step, a non-empty `content` together with a non-null `contentView` gives a warning that the view is ignored. A `contentView` whose `getParent()` is not null gives an error naming the parent's class just before `addView`. The existing exception still follows, but the log line right before it now says which builder value caused it. When neither text nor view is set, a debug line notes that the body keeps what the layout holds. On the window, an else branch warns that the dim and the animation were not applied.

I keep the levels sensible. A dropped view or a negative width is a real misuse, so those are warnings. A view that will make addView throw is an error. An empty body may be intended, for example a dialog with only an image, so that one is only debug. I avoid logging on every normal create call, so routine dialogs stay quiet.

Two examples under the new lines. A builder with content "Hi" and a custom view set still shows "Hi" and still drops the view, but now logs a warning saying the contentView is ignored because content text is set. A 200 px display with a 240 px margin still gives the card a -40 px width, and now logs a warning with 200, 240 and -40. A 1080 px display with the same margin logs nothing and is 840 px wide, as before.

A test should pin down that create returns a dialog with the same views and listeners in each case, whether or not a log line is written. For a contentView that already has a parent, it should check that create still throws IllegalStateException. With Robolectric's log capture it can also check that each misuse above produces exactly one entry under the tag and that a plain title-and-text dialog produces none.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
      * 自定义Dialog样式-Instruct样式
      */
     public static class Builder {
+        private static final String TAG = "CustomInstructDialog";
+
         /**
          * Used for resource strings, the inflater and the display width, so it must stay valid
          * until create has run.
@@ -138,7 +141,13 @@
             View cdContent = layout.findViewById(R.id.cd_dialog_instruct);
             // The card is as wide as the screen minus UiUtil.dpToPx(80f) pixels. For example, with
             // a 1080 px display and a conversion of 240, the card is 840 px wide.
-            int widthPx = context.getResources().getDisplayMetrics().widthPixels - UiUtil.dpToPx(80f);
+            int displayWidthPx = context.getResources().getDisplayMetrics().widthPixels;
+            int marginPx = UiUtil.dpToPx(80f);
+            int widthPx = displayWidthPx - marginPx;
+            if (widthPx <= 0) {
+                Log.w(TAG, "create: display width " + displayWidthPx + " px minus margin " + marginPx
+                        + " px leaves card width " + widthPx + " px");
+            }
             cdContent.setLayoutParams(new LinearLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
@@ -166,14 +175,23 @@
 
             //set message
             if (!TextUtils.isEmpty(content)) {
+                if (contentView != null) {
+                    Log.w(TAG, "create: contentView is ignored because content text is set");
+                }
                 ((TextView) layout.findViewById(R.id.tv_content)).setText(content);
             } else if (contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
+                if (contentView.getParent() != null) {
+                    Log.e(TAG, "create: contentView already has a parent "
+                            + contentView.getParent().getClass().getName() + ", addView will fail");
+                }
                 ((LinearLayout) layout.findViewById(R.id.ll_content))
                         .removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.ll_content))
                         .addView(contentView);
+            } else {
+                Log.d(TAG, "create: no content text or contentView set, body keeps the layout contents");
             }
 
             // The body is set only after every view in the layout has been filled.
@@ -188,6 +206,8 @@
                 // The dim flag darkens the screen behind the dialog.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 window.setWindowAnimations(R.style.CD_Dialog_Anim);
+            } else {
+                Log.w(TAG, "create: dialog has no window, dim flag and animation are not applied");
             }
 
             return dialog;
